Several entries in MfEngineScreenId state the same fact more than once. PokerSettings spells out its screen name both as its own screenName and as an argument to the lobby fragment. All six web-based entries repeat the construction of a bare MfWebRamFragment and the authRequired value that always goes with it. Only comments say that these belong together, so the copies can drift apart unnoticed when a screen is added or renamed. Each such fact should be stated once, while every existing screen keeps its fragment, screen name and auth flag exactly as they are today.

The enum entries carry two rules that live only in comments. The comment above PokerSettings says that the fourth argument of LobbyScreenFragment.newInstance repeats the entry's screenName, and the literal "sn.settings-poker" does appear twice there. The comment above PokerTableLimits says that the six MfWebRamFragment entries all start from a bare fragment, and that they are the only ones flagged authRequired. Both comments are true today, but the compiler checks neither of them.

For PokerSettings the risk is a partial rename. Suppose somebody changes the entry's screenName to "sn.settings-table" and overlooks the argument inside the lambda. The file still compiles, the entry reports "sn.settings-table", and the lobby fragment still receives "sn.settings-poker". I don't know what LobbyScreenFragment does with that argument, but the existing comment treats the two values as one, so the code should as well.

For the web entries the repetition is wider. Each one writes MfWebRamFragment() followed by a single init call, then its screen name, then authRequired = true. Only the init call and the screen name differ from entry to entry. A seventh web screen would most likely start as a copy of one of these, and nothing would show that its flag or its construction had departed from the group. The pattern deserves a declaration of its own, so that an entry contains only what is particular to it.

I add two secondary constructors to the enum, and both delegate to the existing primary constructor. The first takes namedFragmentCreator, a function from String to Fragment, together with screenName and authRequired. It wraps that function in a lambda without parameters, which passes the entry's screenName in. PokerSettings uses this constructor, so its literal stands once and reaches the fragment as a lambda parameter. The second takes webSetup, a function with MfWebRamFragment as its receiver, and a screenName. It builds the bare fragment, runs webSetup on it and sets authRequired to true.

I considered changing fragmentCreator itself so that it accepts the screen name. That would remove the need for the first constructor, but fragmentCreator is probably invoked without arguments elsewhere in the module, and that call would stop compiling. It would also push a parameter onto entries that have no use for it. A wrapper lambda inside the delegation keeps the function that callers get free of parameters, so the awkwardness stays inside the enum.

Another option is a helper function for the web fragments that each entry calls from its own fragmentCreator. It would shorten the construction, but authRequired = true would still be written six times, and that is half of the repeated pair. A shared constant for the settings name has a similar weakness, because the entry would still have to mention it in two places and could still mention the wrong one. A constructor is the only spot in this enum that sees the factory, the name and the flag together.

The point that needs most care is when the fragment is created. MfWebRamFragment() has to stay inside the lambda that is given to fragmentCreator. If the constructor built the fragment first and the lambda only returned it, every fetch of the same screen would hand back one shared instance, whereas today each invocation constructs a new one. In the new constructor the expression MfWebRamFragment().webSetup() sits within the braces, so construction and configuration both run on every invocation, just as they do now.

Taking PokerADMHistory as an example, invoking fragmentCreator today evaluates MfWebRamFragment().initAams(), and the entry holds "sn.aams" and true. With the new declaration, webSetup is { initAams() }, the invocation evaluates the same init call on a new fragment, and the entry still holds "sn.aams" and true. For PokerSettings, newInstance receives "TXTCLI_Settings", "settings-poker", true, "sn.settings-poker" and DisplayFlag.NONE both before and after. The difference appears only on a rename: with screenName set to "sn.settings-table", the fourth argument becomes "sn.settings-table" too.

The two constructors that take a creator have the same number of parameters, so I checked that they cannot be confused. One takes a function without parameters and the other a function with one, and these are different types on the JVM as well as in Kotlin. The entries use named arguments throughout, so fragmentCreator, namedFragmentCreator and webSetup each select exactly one constructor. Each init call already serves as the result of a fragment-creating lambda, so its return type also suits webSetup, which returns Fragment.

Two comments become false and need new wording. The PokerSettings comment can no longer say that an argument repeats the name, and the web comment can no longer say that each entry constructs its own bare fragment. The entry list also needs a closing semicolon, because constructors in a Kotlin enum body have to follow the entries. The order of the entries does not change, so their ordinals remain the same.

A test should pin down the values that must survive. For each of the six web entries it should check the screenName literal, check that authRequired is true, and check that two invocations of fragmentCreator return two distinct MfWebRamFragment instances. For PokerSettings it should check that screenName is "sn.settings-poker" and, if LobbyScreenFragment exposes its arguments in some way, that the fragment received the same string. Whether these fragments can be constructed in a plain unit test still has to be checked, and they may need an Android test environment.

@@ -36,16 +36,16 @@
     ),
 
     /**
-     * Unlike the other entries, this builds a generic lobby screen from fixed arguments, and its
-     * fourth argument repeats this entry's screenName.
+     * Unlike the other entries, this builds a generic lobby screen from fixed arguments. The
+     * fragment also needs this entry's screenName, which the constructor passes to the lambda.
      */
     PokerSettings(
-        fragmentCreator = {
+        namedFragmentCreator = { screenName ->
             LobbyScreenFragment.newInstance(
                 "TXTCLI_Settings",
                 "settings-poker",
                 true,
-                "sn.settings-poker",
+                screenName,
                 LobbyScreenFragment.DisplayFlag.NONE
             )
         },
@@ -54,20 +54,19 @@
     ),
 
     /**
-     * The six MfWebRamFragment entries, from here through PokerADMHistory, each construct a bare
-     * fragment and then configure it through a different init call. They are also the only entries
-     * flagged authRequired.
+     * The six MfWebRamFragment entries, from here through PokerADMHistory, each state only their
+     * screen name and the init call that configures the fragment. The constructor they share
+     * builds the bare fragment and sets authRequired. They are also the only entries with that
+     * flag set.
      */
     PokerTableLimits(
-        fragmentCreator = { MfWebRamFragment().initRestrictPokerTableLimit() },
+        webSetup = { initRestrictPokerTableLimit() },
         screenName = "sn.change.poker.table.limits",
-        authRequired = true,
     ),
 
     PokerTournBuyInLimits(
-        fragmentCreator = { MfWebRamFragment().initRestrictPokerTournamentBuyIn() },
+        webSetup = { initRestrictPokerTournamentBuyIn() },
         screenName = "sn.change.tourney.buyin.limits",
-        authRequired = true,
     ),
 
     PokerPresetBettingAmounts(
@@ -77,26 +76,50 @@
     ),
 
     PokerHandHistory(
-        fragmentCreator = { MfWebRamFragment().initAccountHandHistory() },
+        webSetup = { initAccountHandHistory() },
         screenName = "sn.hand-playing-history",
-        authRequired = true,
     ),
 
     PokerTournHistory(
-        fragmentCreator = { MfWebRamFragment().initAccountTournamentHistory() },
+        webSetup = { initAccountTournamentHistory() },
         screenName = "sn.tourn-playing-history",
-        authRequired = true,
     ),
 
     PokerPlayingHistory(
-        fragmentCreator = { MfWebRamFragment().initAccountPlayingHistory() },
+        webSetup = { initAccountPlayingHistory() },
         screenName = "sn.playing.history",
-        authRequired = true,
     ),
 
     PokerADMHistory(
-        fragmentCreator = { MfWebRamFragment().initAams() },
+        webSetup = { initAams() },
         screenName = "sn.aams",
+    ),
+    ;
+
+    /**
+     * For an entry whose fragment takes the entry's own screen name as an argument. The name is
+     * passed to namedFragmentCreator, so the entry states it only once.
+     */
+    constructor(
+        namedFragmentCreator: (String) -> Fragment,
+        screenName: String,
+        authRequired: Boolean,
+    ) : this(
+        fragmentCreator = { namedFragmentCreator(screenName) },
+        screenName = screenName,
+        authRequired = authRequired,
+    )
+
+    /**
+     * For an entry shown in an MfWebRamFragment, which always has authRequired set. The bare
+     * fragment is built inside the lambda, so every invocation still yields a new instance.
+     */
+    constructor(
+        webSetup: MfWebRamFragment.() -> Fragment,
+        screenName: String,
+    ) : this(
+        fragmentCreator = { MfWebRamFragment().webSetup() },
+        screenName = screenName,
         authRequired = true,
-    ),
+    )
 }
